The mirrored (left-handed) setting does nothing in the peaks game. The pyramid puts its stock on the other side when mirrored, both when the board is built and whenever the layout is refreshed. The peaks board always keeps the stock on the left and the waste on the right, and refreshing the layout leaves every peaks slot untouched. Players who mirror the table get a peaks board that ignores their choice. When mirrored, the peaks board should put the stock and the waste on each other's side. Refreshing the layout should place every peaks slot correctly, mirrored or not.

The pyramid branch of the constructor handles mirroring in two steps. It builds its slots at their unmirrored positions, and once setup has run it calls layoutCards if GS60_Android_Main.game.mirrored is set. layoutCards then recomputes every pyramid slot and, according to its own comment, moves the stock to the right end and shifts the three waste slots left. The peaks branch has neither step. After setup it goes straight to clearPile(28), and the default branch of layoutCards is an empty block. The comment above that switch even states that the peaks variant does nothing.

So in a mirrored game of peaks the stock stays at x 1000 and the waste at x 7000, the same as in an unmirrored game. If the board calls layoutCards later, for example when the setting changes, nothing moves. Mirroring is a user setting that the pyramid honours, so its absence in peaks is a defect and not a design choice.

The peaks tableau is left-right symmetric in shape: three peaks, six cards under them, nine, then ten. Only the stock and the waste break the symmetry. The pyramid also keeps its tableau in place and moves only the stock and the waste row. So for peaks I swap the two: when mirrored, the stock (slot 28) goes to 7000 and the waste (slot 29) to 1000, both still at y 3000. Unmirrored, they stay at 1000 and 7000 as today.

I also want layoutCards to do for peaks what it does for the pyramid, which is to set every slot position and not only the mirror-dependent ones. Then a refresh always leaves the board in a known state. That needs the 28 tableau positions in two places, the constructor and layoutCards. Today they exist only as 28 hard-coded CardStyle lines. Copying those lines into layoutCards as 28 setScale calls would leave two tables of numbers to keep in step. Instead I add two small private static helpers, peakSlotX and peakSlotY, that give the unmirrored position of slots 0-27. The constructor's block of style0 to style27 becomes a loop that builds each style from them, and layoutCards uses the same helpers. This is how the pyramid works too: its constructor and its layoutCards share one position formula, written as a loop over rows.

The formula follows the layout comment and the literal values. Slots 0-2 are the peak tops at 1500, 4500 and 7500, which is 1500 plus 3000 per slot. Slots 3-8 come in pairs under each peak. With k as the slot minus 3, x is 1000 plus 3000 for each finished pair (k / 2) plus 1000 for the right card of a pair (k % 2). That gives 1000, 2000, 4000, 5000, 7000 and 8000. Slots 9-17 start at 500 and step by 1000, up to 8500. Slots 18-27 start at 0 and step by 1000, up to 9000. For y, slots below 3 get 0, below 9 get 500, below 18 get 1000, and the rest get 1500, which matches the four rows in the comment. For example, slot 5 gives 1000 + 1 × 3000 + 0 = 4000, the same as the old style5, and slot 13 gives 500 + 4 × 1000 = 4500, the same as style13. I check every slot this way, so the unmirrored board is placed exactly as before.

The stock and waste styles keep their own CardStyle lines in the constructor, with flags 272448 and 131072 and unmirrored positions 1000 and 7000. The first CardStyle argument of the tableau slots stays 576 for every slot, so the loop passes only that value. In the peaks constructor I add the same guarded layoutCards call the pyramid uses, right after setup. The call has to come after setup because layoutCards works on cardSlots, which setup probably fills from the slot list it receives. The pyramid already relies on that order. The call also comes before clearPile(28), as in the pyramid, so the stock is cleared the same way whether or not the board is mirrored.

Pile numbers do not change, only positions. The order array and isExposed work on pile numbers and whether piles are empty, not on coordinates, so which cards cover which stays the same. tryMove, getFreeSlot and canStack for peaks do not change either. scoreMove reads cardX for peaks, so distances between the stock and the waste will be measured from the new positions when mirrored. That is the intended result, because the scores then follow where the cards really sit. Probably cardX reads the positions that setScale sets, the same way the pyramid's mirrored layout feeds its scoring.

Both variants still dispatch in layoutCards the same way: case 0 is the pyramid and default is peaks. Callers build the board with new BoardLevel(0) and new BoardLevel(1), so variant 1 reaches the new default branch. The layoutCards comment currently says the peaks variant does nothing, which becomes false. I rewrite it to describe both variants: the pyramid's stock moves to the right end and its waste slots shift left, and the peaks stock and waste trade places.

Edge cases are few. layoutCards is only called once cardSlots exists, in the constructor after setup and probably later by the board itself. Both branches touch only slots 0-29, which exist because the peaks slot list is built with 30 entries. The helpers are only defined for slots 0-27. Both callers loop strictly below 28 and set the stock and waste positions themselves, so there is no risk of a wrong position for 28 or 29.

A test should build BoardLevel(1) with mirrored off and compare all 30 slot positions against the old literal values: for example, slot 0 at (1500, 0), slot 8 at (8000, 500), slot 27 at (9000, 1500), stock at (1000, 3000) and waste at (7000, 3000). With mirrored on, it should find the stock at (7000, 3000) and the waste at (1000, 3000) with the tableau unchanged. Turning mirrored off and calling layoutCards again should restore the unmirrored stock and waste. A pyramid board should lay out exactly as before in both modes.

@@ -36,62 +36,9 @@
 			int[] limits = { 102, 99999999 };
 			Container.SlotList slotList = new Container.SlotList(30);
 			CardStyle[] styles = ((CardStyle[]) (slotList.items));
-			CardStyle style0 = new CardStyle(576, 1500, 0);
-			styles[0] = style0;
-			CardStyle style1 = new CardStyle(576, 4500, 0);
-			styles[1] = style1;
-			CardStyle style2 = new CardStyle(576, 7500, 0);
-			styles[2] = style2;
-			CardStyle style3 = new CardStyle(576, 1000, 500);
-			styles[3] = style3;
-			CardStyle style4 = new CardStyle(576, 2000, 500);
-			styles[4] = style4;
-			CardStyle style5 = new CardStyle(576, 4000, 500);
-			styles[5] = style5;
-			CardStyle style6 = new CardStyle(576, 5000, 500);
-			styles[6] = style6;
-			CardStyle style7 = new CardStyle(576, 7000, 500);
-			styles[7] = style7;
-			CardStyle style8 = new CardStyle(576, 8000, 500);
-			styles[8] = style8;
-			CardStyle style9 = new CardStyle(576, 500, 1000);
-			styles[9] = style9;
-			CardStyle style10 = new CardStyle(576, 1500, 1000);
-			styles[10] = style10;
-			CardStyle style11 = new CardStyle(576, 2500, 1000);
-			styles[11] = style11;
-			CardStyle style12 = new CardStyle(576, 3500, 1000);
-			styles[12] = style12;
-			CardStyle style13 = new CardStyle(576, 4500, 1000);
-			styles[13] = style13;
-			CardStyle style14 = new CardStyle(576, 5500, 1000);
-			styles[14] = style14;
-			CardStyle style15 = new CardStyle(576, 6500, 1000);
-			styles[15] = style15;
-			CardStyle style16 = new CardStyle(576, 7500, 1000);
-			styles[16] = style16;
-			CardStyle style17 = new CardStyle(576, 8500, 1000);
-			styles[17] = style17;
-			CardStyle style18 = new CardStyle(576, 0, 1500);
-			styles[18] = style18;
-			CardStyle style19 = new CardStyle(576, 1000, 1500);
-			styles[19] = style19;
-			CardStyle style20 = new CardStyle(576, 2000, 1500);
-			styles[20] = style20;
-			CardStyle style21 = new CardStyle(576, 3000, 1500);
-			styles[21] = style21;
-			CardStyle style22 = new CardStyle(576, 4000, 1500);
-			styles[22] = style22;
-			CardStyle style23 = new CardStyle(576, 5000, 1500);
-			styles[23] = style23;
-			CardStyle style24 = new CardStyle(576, 6000, 1500);
-			styles[24] = style24;
-			CardStyle style25 = new CardStyle(576, 7000, 1500);
-			styles[25] = style25;
-			CardStyle style26 = new CardStyle(576, 8000, 1500);
-			styles[26] = style26;
-			CardStyle style27 = new CardStyle(576, 9000, 1500);
-			styles[27] = style27;
+			for (int slot = 0; slot < 28; slot++) {
+				styles[slot] = new CardStyle(576, peakSlotX(slot), peakSlotY(slot));
+			}
 			CardStyle style28 = new CardStyle(272448, 1000, 3000);
 			styles[28] = style28;
 			CardStyle style29 = new CardStyle(131072, 7000, 3000);
@@ -117,6 +64,11 @@
 			}
 			setup(slotList, tableau, 1, 10000, 4000, 5, 1, 420400,
 					thresholds, limits, null, 28, 90);
+			// Swaps the stock and waste to their mirrored spots, because the positions given above
+			// are the unmirrored ones.
+			if (GS60_Android_Main.game.mirrored) {
+				layoutCards();
+			}
 			// Runs after setup, which already received the board's slot list and tableau state.
 			clearPile(28);
 			int[] pileOrder = order;
@@ -272,10 +224,28 @@
 		return index + 2;
 	}
 
+	// Unmirrored x of peaks slot 0-27: slots 0-2 are 3000 apart, 3-8 come in pairs under them,
+	// 9-17 start at 500 and 18-27 at 0, each row 1000 apart.
+	private static int peakSlotX(int slot) {
+		if (slot < 3) {
+			return 1500 + slot * 3000;
+		}
+		if (slot < 9) {
+			return 1000 + (slot - 3) / 2 * 3000 + (slot - 3) % 2 * 1000;
+		}
+		return slot < 18 ? 500 + (slot - 9) * 1000 : (slot - 18) * 1000;
+	}
+
+	// Y of peaks slot 0-27, 500 per row.
+	private static int peakSlotY(int slot) {
+		return slot < 3 ? 0 : slot < 9 ? 500 : slot < 18 ? 1000 : 1500;
+	}
+
 	@Override
 	public final void layoutCards() {
-		// Recomputes the pyramid positions used in the constructor; when mirrored, the stock moves
-		// to the right end and the three waste slots shift left. The peaks variant does nothing.
+		// Recomputes the slot positions used in the constructor. Pyramid: when mirrored, the stock
+		// moves to the right end and the three waste slots shift left. Peaks: when mirrored, the
+		// stock and the waste swap places.
 		switch (variant) {
 		case 0: {
 			int row = 0;
@@ -309,6 +279,16 @@
 			break;
 		}
 		default: {
+			for (int slot = 0; slot < 28; slot++) {
+				((CardStyle[]) (cardSlots.items))[slot].setScale(peakSlotX(slot), peakSlotY(slot));
+			}
+			if (GS60_Android_Main.game.mirrored) {
+				((CardStyle[]) (cardSlots.items))[28].setScale(7000, 3000);
+				((CardStyle[]) (cardSlots.items))[29].setScale(1000, 3000);
+			} else {
+				((CardStyle[]) (cardSlots.items))[28].setScale(1000, 3000);
+				((CardStyle[]) (cardSlots.items))[29].setScale(7000, 3000);
+			}
 		}
 		}
 	}
